The game canvas handles display changes badly in two ways. The width and height it reports to screens are captured once, on the first paint, and never updated, so after full-screen mode takes effect or the display rotates, screens keep laying out for the old size. Also, if the canvas is hidden while a key is held, the release never reaches it, and that key keeps auto-repeating once the canvas comes back. The canvas should follow size changes by re-laying out and redrawing the current screen, and it should stop repeating when it is hidden.

Today paint fills screenWidth and screenHeight from getWidth and getHeight the first time it runs with a current screen, guarded by screenWidth == 0. After that the values never change. Controllers read these fields through getCanvasWidth, getCanvasHeight, getWidth and getHeight, so every screen sees the first size forever. The constructor calls setFullScreenMode(true), and on some devices that only takes effect after the first layout. A handset that rotates also changes the usable area. In both cases the cached size is stale.

Take an example where the first paint sees 240 by 300 and the platform later calls sizeChanged(240, 320). Right now nothing in the class overrides sizeChanged. getCanvasHeight keeps returning 300, and the screen is neither laid out again nor redrawn unless something else marks it. With the new override, screenWidth and screenHeight become 240 and 320 at once. On its next pass the loop calls refreshScreen on the current controller and sets repaintPending, so the repaint block just below draws the new layout.

I do not want sizeChanged to call refreshScreen itself. It runs on the platform event thread, and the loop thread may be inside tick or paintContent on the same controller at that moment. The class already keeps event-thread work small: keyPressed and keyReleased only append to the ring and leave the handling to the loop. A volatile layoutPending flag follows the same pattern. The loop reads currentScreen once into screen, refreshes it and marks it pending, and the existing check picks it up in the same pass. refreshScreen is the same call setScreen makes after installing a screen, so it is probably the controller's layout step. If no screen is installed yet, the flag stays set until one is. Then setScreen has already refreshed the new screen and the loop does it once more, which is redundant but harmless. Sizes of zero or less are ignored so a transient call cannot reset the cache to the "not yet measured" state. Because sizeChanged can also fire during construction, before the first paint, the screenWidth == 0 guard in paint still works. Only its comment needs to say that sizeChanged may already have filled the values and keeps them current.

The second problem is in the auto-repeat. keyDown is set by a queued press and cleared only by a queued release or by setScreen. If another Displayable covers the canvas while a key is down, the release goes elsewhere. keyDown stays true, and as long as the screen is current and input is unlocked, onKeyRepeated fires after 700 ms and then every 300 ms with nobody holding anything. For example, press a key, let a system dialog take over, release the key there, then return. Today the repeat starts again. With the change, hideNotify queues a release, and the first pass after it clears keyDown before the repeat check runs.

I could have hideNotify write keyDown = false directly. But keyDown belongs to the loop thread, and a press still waiting in the queue would set it true again right afterwards. Going through the ring keeps the order of events intact. It also keeps the single-producer rule: hideNotify runs on the same event thread as the key callbacks, so only one thread still advances queueTail. To avoid a third copy of the three append lines, keyPressed, keyReleased and hideNotify all use a small private enqueueKey. The loop ignores the code of a release entry and looks only at keyStates, so passing lastKeyCode there is just a placeholder. A possibly stale read of it does no harm.

Callers see no new names. screenWidth and screenHeight stay public fields with the same meaning, now kept current. setScreen, lockInput and unlockInput are untouched. The two overrides are protected, as in Canvas, and are final like the rest of the class. Queue overflow at 100 entries is handled exactly as before, that is, not at all.

A test should pin down three things. A sizeChanged call with positive values updates both fields and leads to exactly one refreshScreen and one repaint of the current screen. A sizeChanged with zero leaves the cache alone. A press followed by hideNotify, with no release, produces no onKeyRepeated after 700 ms.

@@ -41,6 +41,12 @@
     private Thread loopThread;
     
     private boolean stopped = false;
+    
+    /**
+     * Set on the event thread by sizeChanged; the loop lays out the current screen again on its
+     * next pass.
+     */
+    private volatile boolean layoutPending = false;
     
     public int screenWidth = 0;
     public int screenHeight = 0;
@@ -89,6 +95,13 @@
                 }
                 
                 CanvasController screen;
+                // After a size change the current screen lays itself out again for the new
+                // dimensions before the repaint check below picks it up.
+                if (layoutPending && (screen = currentScreen) != null) {
+                    layoutPending = false;
+                    screen.refreshScreen();
+                    screen.repaintPending = true;
+                }
                 // Reads currentScreen once, so the check and the repaint use the same controller
                 // even if setScreen runs meanwhile.
                 if ((screen = currentScreen) != null && (screen.mode == 1 || screen.repaintPending)) {
@@ -117,14 +130,37 @@
      * handling.
      */
     public final void keyPressed(int code) {
+        enqueueKey(code, true);
+    }
+
+    public final void keyReleased(int code) {
+        enqueueKey(code, false);
+    }
+
+    /**
+     * A canvas hidden while a key is held never gets that key's release, so one is queued here;
+     * otherwise the loop would keep repeating the key once the canvas is shown again.
+     */
+    protected final void hideNotify() {
+        enqueueKey(lastKeyCode, false);
+    }
+
+    /**
+     * Called when the usable area changes, for example once full-screen mode takes effect or the
+     * display rotates. The cached dimensions follow the new size and the loop lays out the
+     * current screen again.
+     */
+    protected final void sizeChanged(int w, int h) {
+        if (w > 0 && h > 0) {
+            screenWidth = w;
+            screenHeight = h;
+            layoutPending = true;
+        }
+    }
+
+    private void enqueueKey(int code, boolean pressed) {
         keyQueue[queueTail] = code;
-        keyStates[queueTail] = true;
-        queueTail = (queueTail + 1) % 100;
-    }
-
-    public final void keyReleased(int code) {
-        keyQueue[queueTail] = code;
-        keyStates[queueTail] = false;
+        keyStates[queueTail] = pressed;
         queueTail = (queueTail + 1) % 100;
     }
  
@@ -172,7 +208,8 @@
             return;
         }
 
-        // Dimensions are cached on the first paint that has a current screen.
+        // Dimensions are cached on the first paint that has a current screen, unless sizeChanged
+        // has already supplied them; sizeChanged keeps them current afterwards.
         if (screenWidth == 0) {
             screenWidth = getWidth();
             screenHeight = getHeight();
